When the Watchman window shows stale or empty data after `vigil reset`, the only way to get fresh status from the server is to reconnect. The client sends its HELLO only when the connection is made. Typing `vigil refresh` today just toggles the window. Add a `vigil refresh` console command that asks the server for status again. It should report whether the request went out, or that the channel is not active.

Right now the HELLO packet is sent from exactly one place: the channel listener's onServerConnected callback calls sendHello. That method writes the two bytes, protocol 1 and type 0, and passes them to channel.sendMessage. Any IOException or RuntimeException is logged as "HELLO failed". The console handler has on, off, test, reset and status. Every other word falls through to the default branch and calls VigilWindow.toggle. So `vigil reset` can clear the state, but nothing lets the player ask the server to fill it again without reconnecting. `vigil refresh` gives the split parts "vigil" and "refresh", sub becomes "refresh", and the window simply toggles, which is surprising.

The server probably answers a HELLO with a status broadcast, because that is why the client sends one on connect. The simplest way to re-request status is to send the same packet again. I reuse sendHello, so the protocol and packet layout stay exactly as they are. I make it return a boolean: true after sendMessage returns, false in the existing catch after the same log line. onServerConnected ignores the return value, so its behaviour does not change. A separate packet type is not worth it here, since the server would need to know about it.

The new `refresh` case checks the channel first, the same way the status branch does. If channel is null, because registration failed, or channel.isActive() is false, it says "Watchman: channel not active, status not requested" and does not call sendHello. This matters because sendHello would otherwise hit a NullPointerException on a null channel. That exception would be caught and logged as a warning, but the player would get no clear message. If the channel is active, it calls sendHello. On true it says "Watchman: status requested from server". On false it says "Watchman: status request failed, see log". I deliberately do not reset the state before sending. If the server does not answer, the player still has the old data rather than an empty window, and `vigil reset` remains available for clearing. The case does not open the window either, because reset and status only touch state and messages.

Two examples. First, `vigil refresh` with an active channel. Today the window toggles and nothing is sent. With the new case, bytes 1 and 0 go out on the channel and the confirmation message appears, while the window keeps its open state. Second, `vigil refresh` typed after channel registration failed. Today it also toggles. Now it only prints the not-active message. Unknown words such as `vigil foo` still reach the default branch and toggle. The handler still returns true for every vigil command.

A test should pin three things. With a null or inactive channel, no message is sent and the not-active text is shown. With an active channel, exactly the two-byte HELLO is sent. When sendMessage throws, the failure text is shown and the exception does not escape handleInput. The file header lists what the vigil command does, so I extend that sentence to mention re-sending HELLO.

@@ -4,7 +4,7 @@
  * HeadsUpDisplay.init to install the window and after each HUD gameTick to drive it. Packets on
  * the channel go straight to VigilState.handle, and on connecting the client sends a two-byte
  * HELLO. The vigil console command opens, closes or toggles the window, loads demo data, resets
- * the state or reports status.
+ * the state, re-sends HELLO on request (vigil refresh) or reports status.
  */
 package org.weldator.vigil;
 
@@ -199,7 +199,10 @@
 		LOG.info("tiranferthvigil loaded");
 	}
 
-	private static void sendHello() {
+	/**
+	 * Sends the HELLO packet; returns false when sending failed (already logged).
+	 */
+	private static boolean sendHello() {
 		try {
 			PacketWriter w = new PacketWriter();
 			// VigilState.handle accepts only protocol 1 with type 1, so it would reject this HELLO
@@ -207,8 +210,10 @@
 			w.writeByte(1);  // proto
 			w.writeByte(0);  // type HELLO
 			channel.sendMessage(w.getBytes());
+			return true;
 		} catch (IOException | RuntimeException e) {
 			LOG.log(Level.WARNING, "HELLO failed: " + e, e);
+			return false;
 		}
 	}
 
@@ -253,6 +258,18 @@
 				case "reset":
 					VigilState.reset();
 					break;
+				case "refresh":
+					// Re-sends the HELLO so the server can broadcast its status again; the current
+					// state is kept until an answer arrives.
+					if (channel == null || !channel.isActive()) {
+						VigilWindow.say("Watchman: channel not active,"
+								+ " status not requested");
+					} else if (sendHello()) {
+						VigilWindow.say("Watchman: status requested from server");
+					} else {
+						VigilWindow.say("Watchman: status request failed, see log");
+					}
+					break;
 				case "status":
 					VigilWindow.say("Watchman: channel "
 							+ (channel != null && channel.isActive()
